Malformed lines crash the command driver. With no screen open, `click 20 50`, `scroll`, `key 256` or `hover` throw. So does an all-digit argument too large for an int, or a count, button, key or scroll amount that is not a number. When input comes from standard input, one bad line ends the whole session and loses the game state built so far. `jei` with a name that has no recipe hands an absent recipe on instead of saying so.

Such lines should instead be rejected with a short reason on the `jei:` line. They should change nothing, not even the pointer, while the usual state is still printed.

The driver turns one line into a command. It pads the trimmed line with " 0 0 0", splits it on spaces and reads the open screen into `screen` before the switch. If `words[1]` is all digits, it moves the pointer with `Integer.parseInt(words[1])` and `Integer.parseInt(words[2])`. Then it dispatches on `words[0]`. Everything after the switch prints: the frame, any `jei` answer, cursor, grid, inventory and network. The header says main feeds `run` standard input, so an exception escaping `run` probably ends that loop and the session with it.

Several commands can throw, and the reason is always the input line, never the mod. `click`, `scroll` and `key` call methods straight on `screen`, which is whatever `minecraft.f_91080_` held when the line began. With nothing open that is null, and the call throws. `hover` passes the same null to the registered JEI container and ghost handlers, which probably fail as well. `type` already re-checks the screen before every key, so it is the only screen command that copes.

The number parsing has gaps too. The pointer test `\d+` accepts any run of digits, so `key 99999999999` passes the match, and then `Integer.parseInt` throws before the switch is even reached. If `words[1]` is digits, `words[2]` is parsed as the y coordinate without any check, so `click 20 x` throws there. `hold coal many` fails in `Integer.parseInt(words[2])`, `click 20 50 left` fails on the button in `words[3]`, and `scroll 20 50 up` fails in `Double.parseDouble(words[3])`.

`jei planks` looks up `RECIPES.get("planks")`, gets null and calls `transfer(null)`. What happens next depends on the menu. If the client menu is not the handler's container class, the answer is the misleading "no transfer here". Otherwise the handler receives a null recipe and a slots view that dereferences it, which probably throws.

Two examples show the change. Take `click 20 50` typed while no screen is open. Today the pointer moves to 20,50, then `screen.m_6375_` throws and the session is over. With the change, the output carries "jei: no screen open" and then the usual cursor or grid (if a menu exists), inventory and network lines, and the pointer stays where it was. Take `key 99999999999`. Today it throws a NumberFormatException in the pointer update. With the change it reports "jei: bad number 99999999999", and the next line runs normally.

I want the check to happen before anything moves, so a rejected line leaves the game exactly as it found it. For that I add a private static method that takes the padded words and the screen read at the start, and returns a reason or null. Its result becomes the initial value of `jei`. The pointer update and the switch then run only when that value is null, inside one `if` block. A rejection is printed on the same `jei:` line that "unknown command" already uses. The state printing after the switch stays as it is, so a rejected line still shows where things stand.

The checks mirror what the switch reads. If `words[1]` is all digits, both `words[1]` and `words[2]` must fit an int. `hold` needs an int in `words[2]`, `click` in `words[3]` and `key` in `words[1]`. `scroll` needs `words[3]` to pass `Double.parseDouble`. `click`, `scroll`, `hover` and `key` need a non-null screen. `jei` needs `RECIPES` to contain `words[1]`. Two small helpers answer whether a word parses with `Integer.parseInt` or `Double.parseDouble`, using the very calls `run` makes. That way the check can never accept something the switch then rejects.

The code itself suggests other approaches. One is to wrap the switch in a catch for RuntimeException and print the message. I reject it for two reasons. It would also swallow real failures inside the mod's screen, menu or packet code, which are exactly what the tests need to notice. It would also leave state half changed: the pointer has already moved before the switch, and a command can fail after doing part of its work. Another approach copies what `type` does, with a null check inside each case. That scatters the rules across the cases, still moves the pointer first, and does nothing about the parsing errors.

Item names for `hold` stay unchecked. `Main.item` is public and used elsewhere with plain names, and I cannot tell from here how the registry lookup treats an unknown name. Turning that into an error would be guesswork rather than a repair. The padding also means `hold coal` still holds a count of 0, as before, because `words[2]` is the padded "0".

Some edge cases need care. `type` gets no screen requirement, since it already handles a missing or closing screen. A bare `jei` is padded to `jei 0` and now reports "unknown recipe 0". An unknown recipe is reported even when the menu would have produced "no transfer here". That is a deliberate change for misspelled names only; every name in `RECIPES` behaves as before. Negative numbers such as `hold coal -1` still parse and run as they do now. They never match `\d+`, so they never move the pointer.

The shift flag needs a decision. The `&=` line after the switch clears `AbstractContainerScreen.shiftDown` unless the command was `shift`, and I keep it outside the new `if`. A rejected line therefore still uses up a pending shift, just as "unknown command" does today. Keeping one rule for every line that is not `shift` is simpler than a special case for rejections. I reword its comment to say the flag is cleared once the next command has been handled, even a rejected one, because "has run" would no longer be accurate. A rejected `shift 5 x` does not set the flag at all, since the switch never runs.

Other text has to follow. The header comment says `run` applies one command; it should now say that `run` names why a malformed one cannot run, so one bad line does not end the session. The one-line doc of `run` gets the same addition. The pointer comment moves into the new block unchanged in meaning. It is still true that any all-digit first argument moves the pointer, but only for lines that pass the check. Working commands produce the same frame, answer and state as today, so existing expectations built from valid lines remain valid.

A test should pin down several things. `click 20 50` with no screen should print "jei: no screen open" and leave the pointer where an earlier `hover` put it. `key` with an oversized number should report "bad number" and leave the next command working. `jei planks` should name the unknown recipe, and a `shift` followed by a rejected line should leave `shiftDown` cleared. Valid sequences such as `open`, `hover 48 50` and `jei torch` should keep their current output.

@@ -2,8 +2,9 @@
  * Drives the mod from text commands. The static block registers plain items, builds ExampleMod,
  * fires client setup and defines the crafting recipes. Each Main adds a server, a server player
  * holding a terminal, a client with its own player, and the mod's JEI handlers. run applies one
- * command, then reports the drawn frame, any JEI answer, cursor, grid, inventory and network
- * entries, and main feeds it standard input.
+ * command, or names why a malformed one cannot run, then reports the drawn frame, any JEI
+ * answer, cursor, grid, inventory and network entries, and main feeds it standard input, so that
+ * one bad line does not end the session.
  */
 package example;
 
@@ -98,7 +99,32 @@
 	public IRecipeTransferError createInternalError() { return createUserErrorWithTooltip(Component.m_237113_("internal error")); }
 	public IRecipeTransferError createUserErrorWithTooltip(Component tooltip) { return new IRecipeTransferError() { public String toString() { return tooltip.getString(); } }; }
 
-	/** Runs a command; returns what the console shows. */
+	/**
+	 * Says why a padded command line cannot run, or returns null when it can. Each case it names
+	 * would otherwise throw out of run and, while main is reading input, end the whole session.
+	 */
+	private static String problem(String[] words, AbstractContainerScreen<?> screen) {
+		// The pointer moves on any all-digit first argument, and that many digits need not fit an
+		// int, nor need the second argument be a number at all.
+		if (words[1].matches("\\d+")) {
+			if (!isInteger(words[1])) return "bad number " + words[1];
+			if (!isInteger(words[2])) return "bad number " + words[2];
+		}
+		String number = switch (words[0]) {
+			case "hold" -> words[2];
+			case "click" -> words[3];
+			case "key" -> words[1];
+			default -> null;
+		};
+		if (number != null && !isInteger(number)) return "bad number " + number;
+		if (words[0].equals("scroll") && !isDecimal(words[3])) return "bad number " + words[3];
+		// type checks the screen itself before each key, so only these need one up front.
+		if (screen == null && List.of("click", "scroll", "hover", "key").contains(words[0])) return "no screen open";
+		if (words[0].equals("jei") && !RECIPES.containsKey(words[1])) return "unknown recipe " + words[1];
+		return null;
+	}
+
+	/** Runs a command, or reports why it cannot; returns what the console shows. */
 	public String run(String line) {
 		// Padding guarantees words[1] to words[3]: bare open becomes open 0 0 0, and click 20 50
 		// gets button 0 in words[3].
@@ -106,40 +132,44 @@
 		// Read before the switch, so click, scroll and key go to the screen that was open when the
 		// command began.
 		AbstractContainerScreen<?> screen = minecraft.f_91080_;
-		Object jei = null;
-		// Any all-digit first argument moves the pointer, so bare commands reset it to 0,0 and key
-		// 256 sets it to 256,0, while hold coal 2 or type st keep it.
-		if (words[1].matches("\\d+")) {
-			mouseX = Integer.parseInt(words[1]);
-			mouseY = Integer.parseInt(words[2]);
-		}
-		switch (words[0]) {
-			case "open" -> ExampleMod.TERMINAL.get().m_7203_(player.m_9236_(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
-			case "hold" -> player.f_36096_.m_142503_(new ItemStack(item(words[1]), Integer.parseInt(words[2])));
-			case "click" -> screen.m_6375_(mouseX, mouseY, Integer.parseInt(words[3]));
-			case "shift" -> AbstractContainerScreen.shiftDown = true;
-			case "scroll" -> screen.m_6050_(mouseX, mouseY, Double.parseDouble(words[3]));
-			case "hover" -> jei = ((IGuiContainerHandler) JEI.get(IGuiContainerHandler.class)).getClickableIngredientUnderMouse(screen, mouseX, mouseY)
-					+ ", ghost targets " + ((IGhostIngredientHandler) JEI.get(IGhostIngredientHandler.class)).getTargetsTyped(screen, () -> item("stick"), false);
-			case "type" -> {
-				for (char character : words[1].toCharArray()) {
-					// Each press is followed by the typed character, and the screen is checked
-					// again before each call because a key can close it.
-					if (minecraft.f_91080_ != null) minecraft.f_91080_.m_7933_(Character.toUpperCase(character), 0, 0);
-					if (minecraft.f_91080_ != null) minecraft.f_91080_.m_5534_(character, 0);
+		// A line that cannot run gets its reason in place of a JEI answer and changes nothing, not
+		// even the pointer; the state below is printed as usual and the session goes on.
+		Object jei = problem(words, screen);
+		if (jei == null) {
+			// Any all-digit first argument moves the pointer, so bare commands reset it to 0,0 and
+			// key 256 sets it to 256,0, while hold coal 2 or type st keep it.
+			if (words[1].matches("\\d+")) {
+				mouseX = Integer.parseInt(words[1]);
+				mouseY = Integer.parseInt(words[2]);
+			}
+			switch (words[0]) {
+				case "open" -> ExampleMod.TERMINAL.get().m_7203_(player.m_9236_(), player, net.minecraft.world.InteractionHand.MAIN_HAND);
+				case "hold" -> player.f_36096_.m_142503_(new ItemStack(item(words[1]), Integer.parseInt(words[2])));
+				case "click" -> screen.m_6375_(mouseX, mouseY, Integer.parseInt(words[3]));
+				case "shift" -> AbstractContainerScreen.shiftDown = true;
+				case "scroll" -> screen.m_6050_(mouseX, mouseY, Double.parseDouble(words[3]));
+				case "hover" -> jei = ((IGuiContainerHandler) JEI.get(IGuiContainerHandler.class)).getClickableIngredientUnderMouse(screen, mouseX, mouseY)
+						+ ", ghost targets " + ((IGhostIngredientHandler) JEI.get(IGhostIngredientHandler.class)).getTargetsTyped(screen, () -> item("stick"), false);
+				case "type" -> {
+					for (char character : words[1].toCharArray()) {
+						// Each press is followed by the typed character, and the screen is checked
+						// again before each call because a key can close it.
+						if (minecraft.f_91080_ != null) minecraft.f_91080_.m_7933_(Character.toUpperCase(character), 0, 0);
+						if (minecraft.f_91080_ != null) minecraft.f_91080_.m_5534_(character, 0);
+					}
 				}
+				case "key" -> screen.m_7933_(Integer.parseInt(words[1]), 0, 0);
+				case "jei" -> jei = transfer(RECIPES.get(words[1]));
+				case "reload" -> {
+					server.overworld.m_8895_().m_78151_();
+					server.overworld = new Level(recipes, savedData);
+				}
+				case "frame" -> { }
+				default -> jei = "unknown command";
 			}
-			case "key" -> screen.m_7933_(Integer.parseInt(words[1]), 0, 0);
-			case "jei" -> jei = transfer(RECIPES.get(words[1]));
-			case "reload" -> {
-				server.overworld.m_8895_().m_78151_();
-				server.overworld = new Level(recipes, savedData);
-			}
-			case "frame" -> { }
-			default -> jei = "unknown command";
 		}
 		// shiftDown survives only the shift command itself, so it holds through exactly the next
-		// command and is cleared once that command has run.
+		// command, even one that is rejected, and is cleared once that command has been handled.
 		AbstractContainerScreen.shiftDown &= words[0].equals("shift");
 		StringBuilder out = new StringBuilder();
 		var menu = player.f_36096_;
@@ -188,4 +218,24 @@
 		}
 		return Objects.requireNonNullElse(error, "transferred");
 	}
+
+	/** Whether run can read the word with Integer.parseInt. */
+	private static boolean isInteger(String word) {
+		try {
+			Integer.parseInt(word);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/** Whether run can read the word with Double.parseDouble, as scroll does. */
+	private static boolean isDecimal(String word) {
+		try {
+			Double.parseDouble(word);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
